Submitting a gate pass with new photos is fragile. When one photo fails to upload, the pass is not sent, and submitting again uploads every new photo from the beginning. Tapping Submit twice, or deleting a photo while uploads run, can send the pass with photos that have not been uploaded or were just removed. A second Submit should upload only the photos still missing, unless the category has changed. The pass should go only when all its photos are uploaded, and carry exactly those. The form should be locked while a submission runs, and usable again after any failure.

Today the progress of a submission is one integer. `submit` sets `uploadedCount` to 0 and asks for upload URLs for everything in `newImages()`. The URL observer starts all uploads at once, and each success raises the count. The pass goes when `uploadedCount == newImages().size`. That comparison is the root of the problem: it counts successes without knowing which photo or which submission they belong to, and it compares them with a list that can still change.

Take three new photos a, b and c, where the upload of b fails. The count reaches 2, the snackbar shows the message, and nothing is sent. On the next Submit the count returns to 0, `newImages()` still holds all three, and a and c are uploaded again. If create or update fails after three good uploads, the same happens: every photo goes up a second time before the pass is retried.

Deleting during the uploads is worse. With a, b and c running and one success counted, removing c leaves `newImages().size` at 2. The second success then matches, and `send` receives all three file names from the URL response, because it maps the whole response. The pass names a photo the user removed, possibly before the other uploads have ended.

A double tap has a similar effect. Two URL responses can both arrive while `uploadedCount` is 0, so six uploads start for three photos. The third success triggers `send` with the names from whichever response is current, although the three finished uploads may belong to the other one. The view model may show something that blocks taps, but this code should not depend on that.

To retry only what is missing, I have to know which photo each result belongs to. The upload status observer looks only at the kind of result and its message, and nothing there points to a file. Keeping the parallel uploads and counting failures as well as successes would tell me when everything has ended, but not what to repeat. Uploading one photo at a time solves this with the calls already in use, because the result that arrives belongs to the photo at `uploadIndex`. The cost is that several photos take longer than they would in parallel. I accept that for a correct pass and a cheap retry.

Each success stores the server's file name in `uploadedNames` under the photo's local path, and `newImages()` skips paths that are in that map. In the first example, a gets its name, b fails, and c is never started. The next Submit asks for URLs for b and c only, and then the pass goes with the names of a, b and c. After a failed create or update, `newImages()` is empty, so Submit goes straight to `send`.

An alternative is to turn an uploaded photo into an entry with an empty path and its server name, which is how the pass's existing images are held. That needs no map, but the photo would stop being a picker entry, so it would also have to leave `picked`, and the picker would no longer show it as selected. A separate map leaves both lists as they are.

Local paths bring one trap. Two different pictures with the same name may be given the same path, if the path helper copies files into a cache; that is to be checked. A newly picked photo could then inherit the upload of an earlier one. So the picker callback compares URIs with the previous selection and forgets the stored name for any photo that was not in it. If the helper returns a new path for the same picture, the only effect is one more upload.

The category matters too. It is passed to `uploadImageList` together with the photos, so the URLs or file names may depend on it. I keep the category of the finished uploads in `uploadCategory`, and when the submitted one differs, the stored names are cleared and all new photos go up again. That repeats some work in a rare case, but avoids attaching files that were requested for another category.

A `Stage` replaces the counter as the record of where the submission is: `IDLE`, `UPLOAD_URLS`, `PHOTOS` or `GATE_PASS`. Outside `IDLE`, Submit, the upload control and the two text fields are disabled, `submit` returns at once, and `onImageDeleted` ignores the request. The text fields are included because `send` reads the category again after the uploads, so typing during the uploads would change what goes out. The stage also handles repeated delivery: a new view can receive the last URL response again, and without a submission waiting for it, that response must not start uploads or send a pass.

Every failure has to lead back to `IDLE`, or the form stays locked. The URL observer, the upload observer and the shared create and update handler all call `endSubmit` before showing their message. `errorMessage` does so too, because the view model probably reports an invalid field there without publishing any result. For that reason `moveTo` runs before each view model call, so an error raised during the call unlocks the form afterwards. It remains to be checked that no view model path ends in silence. On success the form stays locked while the sheet closes, so no second pass can be submitted in that moment.

The response can also hold fewer URLs than there are photos. Today two URLs for three photos give a count of 2 against a size of 3, and nothing more happens. With the new lines the first two photos are stored, the third finds no URL, and the form unlocks without a message, since there is no error text to show. The next Submit asks for the third photo only. Surplus URLs start no upload, as now, but their names no longer reach the pass either: four URLs for three photos put four names into the pass today and three afterwards.

The order of names is unchanged: existing images first, then the uploaded ones in list order. With two existing images and three new photos, the array still has five names. A submission without new photos still calls `send` directly. The dependency injection component injects this fragment by its type, and neither the class nor its injected member changes, so that code is unaffected.

Tests should drive the view model's results by hand. The main case is three photos with a failure on the second: no pass is sent, the form is enabled again, and the next submit requests two URLs and sends three names. Others should cover a second tap and a deletion during the uploads, a create failure followed by a submit that uploads nothing, a changed category that uploads everything, a short URL response, and an `errorMessage` that unlocks the form. A last one should deliver an old URL response to a new view and check that no upload and no pass follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a gate pass request in a bottom sheet. The arguments fill the view model's visitor and
  * property, an existing pass prefills the category, comment and image names, and the picker adds
- * local photos. Submitting first uploads the new photos through three chained observers: the
- * upload URLs start one upload per file, each successful upload is counted, and the last one
- * triggers send. Send posts a create or an update depending on the title, and success sets the
+ * local photos. Submitting locks the form, asks for upload URLs for the photos that are not on the
+ * server yet and uploads those one at a time; the last one triggers send. A failure unlocks the
+ * form and keeps the finished uploads, so the next submit only uploads what is missing.
+ * Send posts a create or an update depending on the title, and success sets the
  * refresh flag on the previous back stack entry and closes the sheet.
  */
 package com.velratix.bellevie.ui.myvisitors.gatepass
@@ -67,18 +68,33 @@
      */
     private var picked = ArrayList<Image>()
     /**
-     * The number of successful uploads since the last submit.
-     */
-    private var uploadedCount = 0
+     * The stages of a submission. The form is locked in all of them but IDLE.
+     */
+    private enum class Stage { IDLE, UPLOAD_URLS, PHOTOS, GATE_PASS }
+
+    private var stage = Stage.IDLE
+    /** The photos that the current submission has to upload. */
+    private var batch: List<ImageListModel> = emptyList()
+    /** The position in batch of the photo being uploaded, and of its URL in the response. */
+    private var uploadIndex = 0
+    /** The server file names of the finished uploads, by local path. They outlast a failed submit. */
+    private val uploadedNames = HashMap<String, String>()
+    /** The category that the finished uploads were requested with. */
+    private var uploadCategory: String? = null
 
     private val imagePickerLauncher = registerFragmentPicker(this) { images ->
         // The picker opens with the earlier picks selected and returns the whole selection.
+        val earlier = picked.map { it.uri }
         picked = images
         // Entries with a local path are the earlier picker selection and are replaced as a whole;
         // entries with only a file name are the pass's existing images and stay.
         imageList.removeAll { it.imgPath.isNotEmpty() }
         images.forEach { image ->
-            imageList.add(ImageListModel(FilePathUtils().getPickedImagePath(requireContext(), image.uri)!!, image.name, "visitorGatepass"))
+            val path = FilePathUtils().getPickedImagePath(requireContext(), image.uri)!!
+            // A newly picked photo always has to be uploaded, even if an earlier pick had the
+            // same local path.
+            if (image.uri !in earlier) uploadedNames.remove(path)
+            imageList.add(ImageListModel(path, image.name, "visitorGatepass"))
         }
         showImages()
     }
@@ -121,6 +137,7 @@
         binding.rvImages.layoutManager = LinearLayoutManager(requireContext())
         binding.btnSubmit.setOnClickListener { submit() }
         showImages()
+        showLock()
         return binding.root
     }
 
@@ -148,6 +165,8 @@
     }
 
     override fun onImageDeleted(currentPage: Int, item: ImageListModel) {
+        // The photos of a running submission stay as they were when it started.
+        if (stage != Stage.IDLE) return
         // The adapter reports a position, which indexes imageList directly.
         imageList.removeAt(currentPage)
         // The matching pick is dropped by name, so the next picker opening does not reselect it.
@@ -156,23 +175,83 @@
     }
 
     /**
-     * Images with a local path are the ones still to upload.
-     */
-    private fun newImages() = imageList.filter { it.imgPath.isNotEmpty() }
-
-    /** Photos picked now are uploaded first (upload URLs, then each file); the pass goes once all are in. */
+     * Images with a local path and no finished upload are the ones still to upload.
+     */
+    private fun newImages() = imageList.filter { it.imgPath.isNotEmpty() && it.imgPath !in uploadedNames }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        showLock()
+    }
+
+    /**
+     * Unlocks the form after a failure. The finished uploads are kept for the next submit.
+     */
+    private fun endSubmit() = moveTo(Stage.IDLE)
+
+    private fun showLock() {
+        val unlocked = stage == Stage.IDLE
+        binding.btnSubmit.isEnabled = unlocked
+        binding.txtUpload.isEnabled = unlocked
+        binding.etCategory.isEnabled = unlocked
+        binding.etComment.isEnabled = unlocked
+    }
+
+    /** Photos not uploaded yet go first (upload URLs, then file by file); the pass goes once all are in. */
     private fun submit() {
-        // The count is reset so uploads from an earlier submit do not count toward this one.
-        uploadedCount = 0
-        // With no new photos, the pass goes at once; otherwise upload URLs are requested for the
-        // new files.
-        if (newImages().isEmpty()) send(null) else viewModel.uploadImageList(binding.etCategory.text.toString().trim(), newImages())
-    }
-
-    private fun send(uploaded: List<String>?) {
+        if (stage != Stage.IDLE) return
+        val categoryName = binding.etCategory.text.toString().trim()
+        // The upload URLs are requested with the category, so finished uploads only count for the
+        // category they were made with.
+        if (categoryName != uploadCategory) {
+            uploadedNames.clear()
+            uploadCategory = categoryName
+        }
+        batch = newImages()
+        uploadIndex = 0
+        // With nothing to upload, the pass goes at once; otherwise upload URLs are requested for
+        // the missing files.
+        if (batch.isEmpty()) send() else {
+            // The stage changes before the call, so an error raised during it unlocks the form.
+            moveTo(Stage.UPLOAD_URLS)
+            viewModel.uploadImageList(categoryName, batch)
+        }
+    }
+
+    /**
+     * URLs pair with the photos of the batch by index.
+     */
+    private fun currentUploadUrl() = viewModel.getUploadUrlData().value?.data?.data?.getOrNull(uploadIndex)
+
+    /**
+     * Uploads the photo at uploadIndex, or sends the pass when the whole batch is in. Only one
+     * upload runs at a time, because a result does not tell which photo it belongs to.
+     */
+    private fun uploadNext() {
+        val file = batch.getOrNull(uploadIndex)
+        val url = currentUploadUrl()
+        when {
+            file == null -> send()
+            // The response had fewer URLs than photos; the next submit asks for the rest.
+            url == null -> endSubmit()
+            else -> viewModel.uploadImageDocument(url.uploadUrl, file.imgPath)
+        }
+    }
+
+    private fun onPhotoUploaded() {
+        val file = batch.getOrNull(uploadIndex) ?: return
+        val url = currentUploadUrl() ?: return
+        uploadedNames[file.imgPath] = url.fileName
+        uploadIndex++
+        uploadNext()
+    }
+
+    private fun send() {
+        moveTo(Stage.GATE_PASS)
         // Existing names come first, then the uploaded file names; for example, 2 existing and 3
         // uploaded give a JSON array of 5 names.
-        val names = imageList.filter { it.imgPath.isEmpty() }.map { it.imgName } + uploaded.orEmpty()
+        val names = imageList.filter { it.imgPath.isEmpty() }.map { it.imgName } +
+            imageList.mapNotNull { uploadedNames[it.imgPath] }
         // With no images at all, null is sent rather than an empty array.
         val images = if (names.isEmpty()) null else JSONArray(names)
         val categoryName = binding.etCategory.text.toString().trim()
@@ -184,29 +263,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.errorMessage.observe(viewLifecycleOwner) { view.showSnackbar(it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            endSubmit()
+            view.showSnackbar(it)
+        }
         viewModel.getUploadUrlData().observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success && uploadedCount == 0) {
-                val files = newImages()
-                // URLs pair with the new files by index; any URL beyond the file count is ignored.
-                result.data?.data?.forEachIndexed { i, url ->
-                    if (i < files.size) viewModel.uploadImageDocument(url.uploadUrl, files[i].imgPath)
+            if (result is Resource.Success) {
+                // An old response that is delivered again to a new view starts nothing.
+                if (stage == Stage.UPLOAD_URLS) {
+                    moveTo(Stage.PHOTOS)
+                    uploadNext()
                 }
-            } else if (result is Resource.Error || result is Resource.Failure) view.showSnackbar(result.message)
+            } else if (result is Resource.Error || result is Resource.Failure) {
+                endSubmit()
+                view.showSnackbar(result.message)
+            }
         }
         viewModel.uploadStatusResult.observe(viewLifecycleOwner) { result ->
-            if (result !is Resource.Success) {
-                // Loading is ignored; only errors and failures are reported.
-                if (result is Resource.Error || result is Resource.Failure) view.showSnackbar(result.message)
-                return@observe
-            }
-            // When the count reaches the number of new images, for example the third success of
-            // three, the file names from the same URL response are sent with the pass.
-            uploadedCount++
-            if (uploadedCount == newImages().size) send(viewModel.getUploadUrlData().value?.data?.data?.map { it.fileName })
+            // Loading is ignored; a success moves on to the next photo, or to the pass after the
+            // last one.
+            if (result is Resource.Success) {
+                if (stage == Stage.PHOTOS) onPhotoUploaded()
+            } else if (result is Resource.Error || result is Resource.Failure) {
+                endSubmit()
+                view.showSnackbar(result.message)
+            }
         }
         // One handler serves both create and update: null and Loading are ignored, success closes
-        // the sheet, and anything else shows its message.
+        // the sheet, and anything else unlocks the form and shows its message.
         val onResult = { result: Resource<*>? ->
             when (result) {
                 is Resource.Success -> {
@@ -216,7 +300,10 @@
                     dismiss()
                 }
                 is Resource.Loading, null -> Unit
-                else -> view.showSnackbar(result.message)
+                else -> {
+                    endSubmit()
+                    view.showSnackbar(result.message)
+                }
             }
         }
         viewModel.createGatePassResult.observe(viewLifecycleOwner) { onResult(it) }
